The payment binding spells out its view slots as bare numbers in three places that must agree: the id-to-slot table, the slot count handed to the view mapper, and the casts that pick each view out of the mapped array. Nothing ties them together, so reordering or adding a view means hunting for every matching number, and a single slip hands the wrong view to the superclass or fails with a cast error. The variable id and the dirty value are also bare literals, and the pending check and variable setter are wordier than they need to be. The class should state each slot once by name, with unchanged behaviour.

Today the static block maps each layout id to a slot number: price to 1, pay_line1 to 2, pay_type to 3, radio to 4, wx to 5, zfb to 6, pay_line2 to 7 and pay_btn to 8. The public constructor passes 9 as the slot count to mapBindings. The private constructor then reads bindings[8], bindings[2], bindings[7] and so on, in the order the superclass expects, and takes bindings[0] as the root. Those numbers only make sense together. The links between them live in trailing comments such as //payBtn and //zfb, and one of the casts has no comment at all.

This duplication is the real weakness. If a maintainer moves zfb to slot 5 in the table and forgets the cast, the superclass gets the wx button as zfb. Nothing complains, because both are RadioButton. If a new view takes slot 9 and the count stays 9, mapBindings sizes the array too small. The comments above the static block and the private constructor try to keep these in step by explaining them. That is a sign the code itself should carry the link.

I want each slot named once, as a private static final int, with the count beside them. The static block, the mapBindings call and the casts will then all refer to the same names. The values stay exactly as they are now: SLOT_ROOT 0, SLOT_PRICE 1, SLOT_LINE1 2, SLOT_PAY_TYPE 3, SLOT_RADIO 4, SLOT_WX 5, SLOT_ZFB 6, SLOT_LINE2 7, SLOT_PAY_BTN 8 and SLOT_COUNT 9. The arrays and tables built at runtime are therefore identical. These are compile-time constants, but the static block refers to them by simple name, so they must be declared above it.

I thought about building the table from an array of id/slot pairs in a loop. That would mix ids from two different R classes, since the radio id comes from jiguang.chat.R, and it would not reach the casts, which need the individual slots anyway. It also adds indirection for eight entries. Named constants solve the drift problem directly and read like the rest of the file, so I prefer them.

The same reasoning covers two other literals. setVariable compares against 3, and invalidateAll writes 2 into dirtyFlags. I will name these VARIABLE_PAY_METHOD and DIRTY_ALL. Their values stay 3 and 2L, so callers that pass variable id 3 still reach setPayMethod. The comment in invalidateAll about any nonzero value still holds. I leave the -1L initialiser on dirtyFlags alone. The constructor's invalidateAll overwrites it right away, and it is not part of this cleanup.

While I am in those methods, two simplifications remove needless scaffolding. hasPendingBindings tests dirtyFlags inside the lock and returns true, then falls out to return false. It can return dirtyFlags != 0 from inside the synchronized block, with the same result under the same lock. setVariable keeps a variableSet flag only to return it at the end. Returning true right after setPayMethod, and false otherwise, says the same thing more directly. I also rewrite its comment so it names the pay-method variable rather than the bare number.

Two examples. setVariable(3, "wx") stores "wx" in payMethod and returns true today. After the cleanup, VARIABLE_PAY_METHOD is 3, so it takes the same branch and returns true. setVariable(5, "x") returns false both before and after, and payMethod is untouched. For the mapping, the pay_btn id goes to slot 8 and the first view argument to super is bindings[8] cast to TextView. After the cleanup, both sites say SLOT_PAY_BTN, which is 8. The zfb button is still bindings[6] and wx is still bindings[5].

Edge cases are few, because nothing observable should change. hasPendingBindings still reads dirtyFlags under the lock, so a concurrent executeBindings still resets it consistently. The casts keep their target types and their order in the super call, so the superclass receives the same views in the same parameter positions. The comment over the private constructor currently gives pay_btn and the radio group as slot examples. I will rewrite it to say that the argument order follows the superclass and that the slot names tie each cast to the table. The static block's comment about nine slots gets the same treatment in terms of the constants.

Outside this class, the only known caller builds the binding through the public two-argument constructor from DataBinderMapperImpl. That signature does not change. Every new name is private, so no other file can depend on them.

A test should inflate the pay layout and check a few things. binding.price, payType, payBtn, wx and zfb should each be the view with the matching id. getRoot() should be the RelativeLayout. hasPendingBindings should be true after construction and false after executeBindings. setVariable(3, …) should return true and setVariable with any other id should return false. Those checks pass before the cleanup as well, which is what shows it is behaviour-preserving.

@@ -27,18 +27,34 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     
+    // Slots in the array returned by mapBindings. The root always takes SLOT_ROOT and each id in
+    // sViewsWithIds takes the slot it is mapped to; SLOT_COUNT is the length of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRICE = 1;
+    private static final int SLOT_LINE1 = 2;
+    private static final int SLOT_PAY_TYPE = 3;
+    private static final int SLOT_RADIO = 4;
+    private static final int SLOT_WX = 5;
+    private static final int SLOT_ZFB = 6;
+    private static final int SLOT_LINE2 = 7;
+    private static final int SLOT_PAY_BTN = 8;
+    private static final int SLOT_COUNT = 9;
+    
+    private static final int VARIABLE_PAY_METHOD = 3;
+    private static final long DIRTY_ALL = 2L;
+    
     static {
-        // Nine slots in all: these eight ids take slots 1 to 8 and the root takes slot 0, matching
-        // the count passed to mapBindings.
+        // Every id takes its named slot; the root takes SLOT_ROOT, and SLOT_COUNT, passed to
+        // mapBindings, covers all of them.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.price, 1);
-        sViewsWithIds.put(R.id.pay_line1, 2);
-        sViewsWithIds.put(R.id.pay_type, 3);
-        sViewsWithIds.put(jiguang.chat.R.id.radio, 4);
-        sViewsWithIds.put(R.id.wx, 5);
-        sViewsWithIds.put(R.id.zfb, 6);
-        sViewsWithIds.put(R.id.pay_line2, 7);
-        sViewsWithIds.put(R.id.pay_btn, 8);
+        sViewsWithIds.put(R.id.price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.pay_line1, SLOT_LINE1);
+        sViewsWithIds.put(R.id.pay_type, SLOT_PAY_TYPE);
+        sViewsWithIds.put(jiguang.chat.R.id.radio, SLOT_RADIO);
+        sViewsWithIds.put(R.id.wx, SLOT_WX);
+        sViewsWithIds.put(R.id.zfb, SLOT_ZFB);
+        sViewsWithIds.put(R.id.pay_line2, SLOT_LINE2);
+        sViewsWithIds.put(R.id.pay_btn, SLOT_PAY_BTN);
     }
     
     @NonNull
@@ -48,30 +64,26 @@
     public PayBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+                        sViewsWithIds));
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Accepts only variable id 3 and returns false for any other, so the caller can tell the
-        // variable is not declared here.
-        if (3 == variableId) {
+        // Accepts only the pay-method variable and returns false for any other, so the caller can
+        // tell the variable is not declared here.
+        if (VARIABLE_PAY_METHOD == variableId) {
             setPayMethod((String) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
     
     @Override
@@ -84,7 +96,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until the next
             // executeBindings.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,17 +119,17 @@
     private PayBinding(DataBindingComponent bindingComponent,
             View root,
             Object[] bindings) {
-        // Slot numbers follow sViewsWithIds: for example, pay_btn is slot 8 and goes first, while
-        // the radio group is slot 4.
-        super(bindingComponent, root, 0, (TextView) bindings[8],        //payBtn
-                (View) bindings[2],  //line1
-                (View) bindings[7],  //line2
-                (TextView) bindings[3],       //payType
-                (TextView) bindings[1],      //price
-                (RadioGroup) bindings[4],
-                (RadioButton) bindings[6],     //zfb
-                (RadioButton) bindings[5]);     //wx
-        this.root = (RelativeLayout) bindings[0];
+        // Arguments follow the superclass order; each slot name is the one used in
+        // sViewsWithIds, so the table and these casts pick the same views.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_PAY_BTN],
+                (View) bindings[SLOT_LINE1],
+                (View) bindings[SLOT_LINE2],
+                (TextView) bindings[SLOT_PAY_TYPE],
+                (TextView) bindings[SLOT_PRICE],
+                (RadioGroup) bindings[SLOT_RADIO],
+                (RadioButton) bindings[SLOT_ZFB],
+                (RadioButton) bindings[SLOT_WX]);
+        this.root = (RelativeLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
